Opening the help form relies on one private routine that does too much. The link between a help form type and the form identifier sent to the help screen is a single comparison against the enrolment type, so any type added later would silently open the TUS form. Both ways of opening help also repeat the same title choice. Tidy this up so that each form type determines its own identifier, the title is chosen once, and assembling the contact details stands apart from preparing the launch. Nothing that callers or the help screen see today may change, including the result for an unset type.

Everything that opens the help screen goes through getIntentShow. It creates the Intent for HelpActivity, resolves the title, decides the form key, creates a HelpRequest, copies the contact fields into it and attaches it under "HELP". None of these steps is hard, but they sit in one body with comments explaining two of them, and the decision that matters most for picking a form is squeezed into a conditional expression in the middle.

The weak point is that conditional. It compares tipoFormulario with FORMULARIO_AYUDA_ENROLMENT and yields "HELP_FORM_ENROLLMENT" on a match, and "HELP_FORM_TUS" for everything else. With two constants that is correct. The trouble is that "everything else" covers two different situations: the type really is FORMULARIO_AYUDA_TUS, or it was never set. A third constant would join that group without the compiler or a reader noticing, and the user would land on the wrong form.

The second awkwardness is the title. getIntentShow takes a resourceTitleDefault parameter, which suggests that titles vary, yet show and showForResult both pass R.string.buttonTextAyuda. The method is private, so these two calls are what gives the parameter its purpose, and they give it none. It is a duplicated choice presented as flexibility, and someone changing the help title would have to remember to do it in both places.

I want the key to belong to the form type. TipoFormulario gets a private formKey set through its constructor, so the two strings stand next to the constants they describe. That makes the mapping complete by construction: a new constant cannot compile without a key. The strings themselves must stay exactly as they are, including the double L in the enrolment key, which differs from the spelling of the constant. That mismatch looks like a typo and invites a well-meant correction, so I note it in the comment on the field.

A switch over the type inside getIntentShow is the obvious alternative. It would separate the cases, but it would keep the mapping away from the enum and would still need a default branch, which is where a forgotten constant would disappear again. A map from type to key has a similar weakness, since a missing entry only shows up at run time. The constructor argument is shorter than either and moves the check to compile time.

The unset type needs explicit care, because reading a key from a null reference would throw where today's comparison quietly falls through. I put that in a small getFormKey method: null returns the key of FORMULARIO_AYUDA_TUS, and anything else returns its own key. I considered giving the field an initial value instead, but that would not help when null is assigned afterwards. Resolving the fallback when the key is read covers both situations, and the existing comment on tipoFormulario has to be reworded since it explains the fallback through the old comparison.

Two inputs show that the outcome holds. With FORMULARIO_AYUDA_ENROLMENT, the present comparison is true and "FORM" carries "HELP_FORM_ENROLLMENT"; afterwards getFormKey skips the null branch and returns that constant's formKey, which is the same string. With no type set, the present comparison of null with the enrolment constant is false and "FORM" carries "HELP_FORM_TUS"; afterwards the null branch returns the key of FORMULARIO_AYUDA_TUS, again "HELP_FORM_TUS".

Filling the request moves into its own createHelpRequest method. The setter calls stay as they are; only the surroundings change, so that the method ends by returning the request rather than attaching it. getIntentShow then reads as three extras in their current order, "TITLE", "FORM" and "HELP", followed by the return. The request keeps its static type when it is handed to putExtra, so the same overload is chosen as now.

It would be tempting to go further and keep one HelpRequest in the helper instead of separate fields, which would remove the copying altogether. I decide against it. The present code deliberately creates a request on each call so that intents from repeated calls do not share one object, and the class comment says that later setter calls still change a helper already returned. With a single stored request, an intent created earlier could change under such a call. The additional map is passed on as it is today, and I say so in the comment instead of altering it.

For callers there should be nothing to notice. EnrolmentActivity opens help through both show(this) and showForResult(this, requestCode), and EnrolmentDialogActivity selects FORMULARIO_AYUDA_ENROLMENT; those signatures and the constant names are untouched. The constants also keep their order, so any code that depends on their names or positions is unaffected. The removed parameter belongs to a private method, so it has no reach outside the class.

The class comment also needs a light touch. It says getIntentShow picks a form key from the form type and copies the contact fields, and after this change the key is carried by the type while the copying happens in a separate method. The description of what a show call produces remains the same. The note about avoiding shared requests moves along with the code it explains, so it does not linger in a method that no longer creates the request.

A test should pin the "FORM" extra for three states: enrolment, TUS and unset, expecting "HELP_FORM_ENROLLMENT", "HELP_FORM_TUS" and "HELP_FORM_TUS". It should also check that show and showForResult produce the same title, that the request code reaches startActivityForResult unchanged, and that two launches from one helper carry different HelpRequest objects with equal contact values. The unset case deserves the most attention, as it is the one place where moving the key onto the type could introduce an exception.

@@ -3,8 +3,8 @@
  * that opens HelpActivity, either plainly or for a result. The Builder creates one HelpHelper when
  * it is itself created and writes each setter straight into it. build hands back that same
  * instance, so later setter calls on the builder still change a helper already returned. Each show
- * call runs getIntentShow, which resolves the title string, picks a form key from the form type
- * and copies the contact fields into a fresh HelpRequest extra.
+ * call runs getIntentShow, which resolves the help title, takes the form key carried by the form
+ * type and adds the contact fields as a fresh HelpRequest extra.
  */
 package es.seldatro.android.tui.ui.util;
 
@@ -34,25 +34,52 @@
     private Boolean stillNeedHelp;
     private String subject;
     /**
-     * When this is left unset, getIntentShow treats it like FORMULARIO_AYUDA_TUS, because only the
-     * enrolment value is tested for.
+     * This may be left unset or be set to null. In both cases getFormKey falls back to the key of
+     * FORMULARIO_AYUDA_TUS.
      */
     private TipoFormulario tipoFormulario;
 
     public enum TipoFormulario {
-        FORMULARIO_AYUDA_ENROLMENT,
-        FORMULARIO_AYUDA_TUS
+        FORMULARIO_AYUDA_ENROLMENT("HELP_FORM_ENROLLMENT"),
+        FORMULARIO_AYUDA_TUS("HELP_FORM_TUS");
+
+        /**
+         * This is the value sent to HelpActivity in the "FORM" extra. The enrolment key is spelled
+         * with a double L, unlike the constant it belongs to, and has to stay that way.
+         */
+        private final String formKey;
+
+        TipoFormulario(String formKey) {
+            this.formKey = formKey;
+        }
     }
 
     @NotNull
-    private Intent getIntentShow(Context context, int resourceTitleDefault) {
+    private Intent getIntentShow(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("TITLE", context.getString(resourceTitleDefault));
-        // Only FORMULARIO_AYUDA_ENROLMENT gives "HELP_FORM_ENROLLMENT". Both FORMULARIO_AYUDA_TUS
-        // and null give "HELP_FORM_TUS".
-        intent.putExtra("FORM", tipoFormulario == TipoFormulario.FORMULARIO_AYUDA_ENROLMENT ? "HELP_FORM_ENROLLMENT" : "HELP_FORM_TUS");
-        // A new request is built on every call, so intents from repeated calls do not share one
-        // request object.
+        intent.putExtra("TITLE", context.getString(R.string.buttonTextAyuda));
+        intent.putExtra("FORM", getFormKey());
+        intent.putExtra("HELP", createHelpRequest());
+        return intent;
+    }
+
+    /**
+     * An unset form type gives the key of FORMULARIO_AYUDA_TUS. Any other type gives its own key.
+     */
+    @NotNull
+    private String getFormKey() {
+        if (tipoFormulario == null) {
+            return TipoFormulario.FORMULARIO_AYUDA_TUS.formKey;
+        }
+        return tipoFormulario.formKey;
+    }
+
+    /**
+     * A new request is built on every call, so intents from repeated calls do not share one
+     * request object. The additional map is passed on as it is, without a copy.
+     */
+    @NotNull
+    private HelpRequest createHelpRequest() {
         HelpRequest helpRequest = new HelpRequest();
         helpRequest.setEmail(this.email);
         helpRequest.setFullname(this.fullname);
@@ -61,12 +88,11 @@
         helpRequest.setPhone(this.phone);
         helpRequest.setDocument(this.document);
         helpRequest.setAdditional(this.additional);
-        intent.putExtra("HELP", helpRequest);
-        return intent;
+        return helpRequest;
     }
 
     public void show(Context context) {
-        context.startActivity(getIntentShow(context, R.string.buttonTextAyuda));
+        context.startActivity(getIntentShow(context));
     }
 
     /**
@@ -74,7 +100,7 @@
      * be told apart from other launches.
      */
     public void showForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(getIntentShow(activity, R.string.buttonTextAyuda), requestCode);
+        activity.startActivityForResult(getIntentShow(activity), requestCode);
     }
 
     public static class Builder {
